Binding a story card repeats itself. The wrapper height is assigned identically whether or not there is an image to load, and every status case spells out the visibility of both badges. A later tweak can easily reach one copy and miss another, leaving cards uneven or a stale badge on a recycled row. State each rule once, with cards looking and behaving exactly as they do now.

Two parts of the row binding say the same thing several times. The image code gives the wrapper new layout params of MATCH_PARENT by finalHeight after starting the load, then does exactly the same in the else branch that clears storyIv. The height does not depend on which branch runs, yet the code reads as though it might, and the comment explaining why it is re-applied sits on only one copy. The status code has three branches, each assigning visibility to both storyPending and unlistedStoryWrapper: six assignments for what are really two yes-or-no questions.

For the height, one assignment after the if/else is enough. I prefer that to putting it before the branch, because the Glide load then still starts before the wrapper gets its new params, as it does today. What does move is the listener setup, which now runs ahead of the params assignment. That is harmless: the listener only acts on a later global layout pass, and listenerSet has no bearing on the params. The comment moves along with the assignment and now says that it covers rows with and without an image.

For the badges, I derive two booleans from story.status and set each view's visibility from its own boolean. Hiding both badges first and then showing one inside a shorter when would also cut the repetition, but it would flip a visible badge to GONE and back on each rebind, causing needless layout requests. Assigning the final value directly avoids that. The label texts stay conditional, so a label is still written only when its badge is shown, and the strings and their keys are untouched.

Take a recycled row that last showed the unlisted badge and now binds a PENDING story. At present the second branch sets unlistedStoryWrapper to GONE, storyPending to VISIBLE and writes the pending label. With the booleans, isUnlisted is false and isPending is true, which gives the same two visibilities and the same text. A PUBLISHED story lands in the else branch today and hides both; with both booleans false, both are GONE again. For the height, if finalHeight is 480, a row with an image and a row without one each get a 480 pixel wrapper, before and after.

PENDING_REVIEW has to keep counting as pending, so that boolean tests both values; dropping one would be the easiest mistake to make here. Any other status still falls through to no badge. The fragments that build this adapter and feed it stories are unaffected, since only the bodies of binding helpers change. A test should bind one holder through UNLISTED, PENDING_REVIEW, PENDING and PUBLISHED in turn, checking both visibilities each time, and should check that the wrapper height equals finalHeight with and without an image.

@@ -107,9 +107,6 @@
                 .load(url)
                 .into(holder.binding.storyIv)
 
-            // Re-applied on every bind so rows bound before the measurement pick up finalHeight
-            // once the rebind runs.
-            holder.binding.wrapper.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, finalHeight)
             if (!listenerSet){
                 // The flag is set before any rebind happens, so the rebind triggered by the
                 // observer does not attach a second listener.
@@ -121,8 +118,11 @@
             // Clearing the image keeps a recycled view from showing the previous story's
             // thumbnail.
             holder.binding.storyIv.setImageDrawable(null)
-            holder.binding.wrapper.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, finalHeight)
-        }
+        }
+
+        // Re-applied on every bind, with or without an image, so rows bound before the
+        // measurement pick up finalHeight once the rebind runs.
+        holder.binding.wrapper.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, finalHeight)
     }
 
     // Measures the first laid-out image once and publishes its height for all items
@@ -180,24 +180,19 @@
     }
 
     private fun setStatus(holder: ViewHolder, story: StoryResponse){
-        // Each branch sets both badges, so a recycled view never keeps the other status's badge
-        // visible.
-        when(story.status){
-            StoryStatus.UNLISTED -> {
-                holder.binding.storyPending.visibility = View.GONE
-                holder.binding.unlistedStoryWrapper.visibility = View.VISIBLE
-                // Labels come from AppController.stringsMap under the keys unlisted and pending.
-                holder.binding.unlistedTv.text = AppController.stringsMap["unlisted"]
-            }
-            StoryStatus.PENDING_REVIEW, StoryStatus.PENDING -> {
-                holder.binding.unlistedStoryWrapper.visibility = View.GONE
-                holder.binding.storyPending.visibility = View.VISIBLE
-                holder.binding.storyPending.text = "\uD83D\uDFE1 ${AppController.stringsMap["pending"]}"
-            }
-            else -> {
-                holder.binding.storyPending.visibility = View.GONE
-                holder.binding.unlistedStoryWrapper.visibility = View.GONE
-            }
+        val isUnlisted = story.status == StoryStatus.UNLISTED
+        val isPending = story.status == StoryStatus.PENDING_REVIEW || story.status == StoryStatus.PENDING
+
+        // Both badges are set on every bind, so a recycled view never keeps the other status's
+        // badge visible.
+        holder.binding.unlistedStoryWrapper.visibility = if (isUnlisted) View.VISIBLE else View.GONE
+        holder.binding.storyPending.visibility = if (isPending) View.VISIBLE else View.GONE
+
+        // Labels come from AppController.stringsMap under the keys unlisted and pending.
+        if (isUnlisted){
+            holder.binding.unlistedTv.text = AppController.stringsMap["unlisted"]
+        } else if (isPending){
+            holder.binding.storyPending.text = "\uD83D\uDFE1 ${AppController.stringsMap["pending"]}"
         }
     }
 
